The offer tracks which interstitial ("video") zone the ad SDK reports ready, but nothing ever uses it. Only the rewarded zone can be shown. On top of that, any completed view pays the 100-point reward, whichever zone it came from. If an interstitial is ever displayed, the user would be paid as if they had watched a rewarded video.

Callers should be able to show the interstitial zone on its own, and get the same true/false answer that `show` gives for the rewarded zone. The reward should only be paid for completed views of rewarded zones.

The controller keeps two placement ids, `incentivizedPlacementId` and `interstitialPlacementId`. Both are filled from `onUnityAdsReady` through a switch on the zone id, which runs on the UI thread. `show` reads only the rewarded one. It checks `UnityAds.isInitialized()`, a non-null id and `UnityAds.isReady` before calling `UnityAds.show`, and returns false otherwise. `interstitialPlacementId` is written but never read, so the class records half of what it needs for a second ad type and then offers no way to use it.

The finish callback has its own gap, and its comment says so plainly. It pays 100 whenever the `FinishState` is `COMPLETED`, and the zone id is not checked, so interstitial zones also pay. As long as interstitials can never be shown, this is mostly theoretical. Once I add a way to show them, it becomes a real overpayment. That is why the two pieces belong to one task: a new public entry point for interstitials, and the reward limited to rewarded zones.

For showing, I want a public `showInterstitial(Activity)` that behaves exactly like `show`. It should return false, without showing anything, when the SDK is not initialized, when no interstitial zone has been reported, or when that zone is not ready. It should return true after handing the zone to `UnityAds.show`. I don't want to copy the guarded block, so I move it into a private `showPlacement(Activity, String)`. Both public methods then delegate to it with their own field. `show` keeps its override signature and its results. The test that checks `UnityAdController().show(activity)` is false on a fresh instance still gets false, because `incentivizedPlacementId` is null before any ready callback. The comments about returning false and about the id staying null move with the logic.

For classifying zones, the zone lists now live in the switch inside `onUnityAdsReady`. The finish callback needs the same knowledge to tell a rewarded zone from an interstitial one. I pull each list into a small static helper, `isInterstitialZone` and `isRewardedZone`, each a switch that returns true for the listed ids. `onUnityAdsReady` then picks the field with an if/else-if on those helpers, and the finish callback uses `isRewardedZone`.

I considered comparing the finished zone id to the current `incentivizedPlacementId` field instead. I rejected it because the field can be overwritten by a later ready zone of the same kind. It is also written on the UI thread while the finish callback may run elsewhere. A pure check on the zone id avoids both problems.

The helpers guard against a null zone id by returning false before the switch. The old switch in `onUnityAdsReady` would have thrown on null, since switching on a null String throws. The finish callback never switched before, so calling a helper there must not add a crash that did not exist. A null zone now simply counts as neither kind. In `onUnityAdsReady`, a null id therefore leaves both fields unchanged instead of throwing, which matches the existing comment that unlisted ids change nothing.

Here is what changes at the finish callback. For `onUnityAdsFinish("video", COMPLETED)`, the present code calls `listener.onReward(100, this)`. With the new lines, `isRewardedZone("video")` is false, so nothing is paid. For `onUnityAdsFinish("rewardedVideo", COMPLETED)`, both versions pay 100. For `onUnityAdsFinish("rewardedVideo", SKIPPED)`, both pay nothing.

On the showing side, a fresh controller gives false from `show` today and still does. The new `showInterstitial` also gives false until a "video", "defaultZone" or "defaultVideoAndPictureZone" id has been reported ready and `UnityAds.isReady` agrees. The comment above the finish condition has to be rewritten, since "interstitial zones also pay" becomes false.

Nothing outside the class needs to change. `OfferController` only constructs the controller and calls `init` and `onResume`, and it probably keeps calling `show` for the rewarded path. Whether some screen should call `showInterstitial` is a separate decision.

The reward change is the one callers will notice. Completed interstitial views stop producing an `onReward` call. Today that can only happen if someone shows an interstitial by other means, so in practice nothing currently paid should disappear. A test alongside the existing one should assert that `showInterstitial` returns false on an uninitialised controller. If the listener can be driven directly, another test should pin down that a completed "video" zone triggers no reward while a completed "rewardedVideo" zone triggers exactly one reward of 100.

@@ -28,12 +28,25 @@
 
     @Override
     public boolean show(Activity activity) {
-        boolean result = false;
         // Returns false without showing when the SDK is not initialized or the rewarded zone is not
         // ready; callers must handle that.
         // incentivizedPlacementId stays null until a rewarded zone is reported ready.
-        if (UnityAds.isInitialized() && incentivizedPlacementId != null && UnityAds.isReady(incentivizedPlacementId)) {
-            UnityAds.show(activity, incentivizedPlacementId);
+        return showPlacement(activity, incentivizedPlacementId);
+    }
+
+    /*
+     * Shows the interstitial ("Video") zone. Returns false without showing when the SDK is not
+     * initialized or no interstitial zone is ready. Completed interstitial views are not rewarded.
+     */
+    public boolean showInterstitial(Activity activity) {
+        // interstitialPlacementId stays null until an interstitial zone is reported ready.
+        return showPlacement(activity, interstitialPlacementId);
+    }
+
+    private boolean showPlacement(Activity activity, String placementId) {
+        boolean result = false;
+        if (UnityAds.isInitialized() && placementId != null && UnityAds.isReady(placementId)) {
+            UnityAds.show(activity, placementId);
             result = true;
         }
         return result;
@@ -55,19 +68,12 @@
                 public void run() {
                     // "Video" zones ->interstitialPlacementId
                     // "RewardedVideo" zones ->incentivizedPlacementId
-                    switch (zoneId) {
-                        // Zone ids not listed leave both fields unchanged; a later ready zone of
-                        // the same kind overwrites the earlier id.
-                        case "video":
-                        case "defaultZone":
-                        case "defaultVideoAndPictureZone":
-                            interstitialPlacementId = zoneId;
-                            break;
-                        case "incentivizedZone":
-                        case "rewardedVideoZone":
-                        case "rewardedVideo":
-                            incentivizedPlacementId = zoneId;
-                            break;
+                    // Zone ids not listed leave both fields unchanged; a later ready zone of
+                    // the same kind overwrites the earlier id.
+                    if (isInterstitialZone(zoneId)) {
+                        interstitialPlacementId = zoneId;
+                    } else if (isRewardedZone(zoneId)) {
+                        incentivizedPlacementId = zoneId;
                     }
                 }
             });
@@ -81,9 +87,9 @@
         @Override
         public void onUnityAdsFinish(String zoneId, UnityAds.FinishState result) {
             DeviceLog.debug("onUnityAdsFinish: " + zoneId + " - " + result);
-            // Pays 100 only for a completed view; skipped or errored views pay nothing, and zoneId
-            // is not checked, so interstitial zones also pay.
-            if (result.equals(UnityAds.FinishState.COMPLETED)) {
+            // Pays 100 only for a completed view of a rewarded zone; skipped or errored views and
+            // interstitial zones pay nothing.
+            if (result.equals(UnityAds.FinishState.COMPLETED) && isRewardedZone(zoneId)) {
                 listener.onReward(100, UnityAdController.this);
             }
         }
@@ -93,4 +99,34 @@
             DeviceLog.debug("onUnityAdsError: " + error + " - " + message);
         }
     }
+
+    // "Video" zones: shown through showInterstitial() and never rewarded.
+    private static boolean isInterstitialZone(String zoneId) {
+        if (zoneId == null) {
+            return false;
+        }
+        switch (zoneId) {
+            case "video":
+            case "defaultZone":
+            case "defaultVideoAndPictureZone":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // "RewardedVideo" zones: shown through show() and rewarded when completed.
+    private static boolean isRewardedZone(String zoneId) {
+        if (zoneId == null) {
+            return false;
+        }
+        switch (zoneId) {
+            case "incentivizedZone":
+            case "rewardedVideoZone":
+            case "rewardedVideo":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
